On the appointment order screen, the join button is enabled or disabled once, when the order detail is bound. A patient who opens the screen a few minutes early and waits there keeps a disabled button after the appointment has begun, and one who stays past the end keeps an enabled button. The button should follow the clock while the screen is open: it should become available at the start time and unavailable after the end time, without the order being loaded again. The inclusive start and end limits should stay as they are.

The appointment branch parses the start and end with DateParsers.parseDate, reads the current time once from Calendar.getInstance(), and calls setButtonEnabled with the result of one comparison. After that, nothing in those lines looks at the time again. The button therefore shows whether the appointment was in progress at the moment of binding, not whether it is in progress now.

That matters most for the person who does the sensible thing and opens the screen early. Take an appointment from 10:00:00 to 10:15:00, bound at 09:58:20. Under the present lines, now is before startDate, so setButtonEnabled receives false. At 10:00:00 nothing happens, and the button stays disabled until something delivers the detail again. In the opposite case, a bind at 10:14:00 passes true, and the button is still enabled at 10:20:00.

What I need is a re-evaluation at each limit. The smallest tool for that is View.postDelayed on the button itself, because the button's life is the life I care about. I put it in a private nested class, JoinWindowClock, which holds the two dates and a callback that receives the open state. The branch supplies a callback that calls setButtonEnabled, so the clock needs only a plain View and does not depend on the concrete button type.

I considered simply binding the whole detail again on a timer. That would redo every field and install another click listener just to change one flag, so I reject it. A check at click time is another possibility, but it would leave the button looking disabled after the start, which is the very thing that is wrong.

The comparison itself must not drift. The present condition is !(now < startDate || now > endDate), so both limits are inclusive, and I keep exactly that form with opensAt and closesAt. It follows that the button opens when now equals the start, but closes only one millisecond after the end. The delay for the second change is therefore closesAt.time - now.time + 1. Without the extra millisecond, the clock could wake exactly at the end, find the window still open and have to schedule itself again with a delay of zero.

A single long delay is not reliable enough. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and the wall clock can also be changed by the user or the network. So I cap each delay at 30 seconds and compute the remaining time afresh on every wake-up. After a sleep, the button is then at most about 30 seconds of awake time behind, and an earlier limit is still hit directly because the shorter of the two delays wins.

With the example above, the first evaluation at 09:58:20 gives false, and the limit is 100 seconds away. The clock then waits 30, 30, 30 and finally 10 seconds, and the evaluation at 10:00:00 passes true to setButtonEnabled. From there it wakes every 30 seconds until the end has passed, passes false, and schedules nothing further. If a wake-up comes slightly early by the wall clock, the next computed delay is simply very short.

Repeated wake-ups raise the question of side effects, since I do not know what else setButtonEnabled does or who else may call it. The clock therefore remembers the last state it reported and invokes the callback only when the state changes. The first evaluation always reports, because lastOpen starts as null, so a bind still sets the button immediately, as it does today.

Lifetime is the next concern. A pending runnable would keep the button, and through it the activity, reachable after the screen is gone. The clock listens for attach and detach: detaching removes the pending callback, and attaching evaluates again at once. It also posts only when isAttachedToWindow is true, so a bind that happens before the view is attached sets the state and leaves the scheduling to the attach event.

Rebinding needs care as well, because a second detail may carry different times. Two clocks on one button would contradict each other, so the branch stops any earlier clock before it parses the new dates. Doing this first also covers the case where a date does not parse: the button keeps its earlier state, as the present comment says, and no old clock goes on changing it afterwards.

To find the earlier clock I need a place to remember it per button. The view's own tag is tempting, but other code may use it, so I keep a WeakHashMap from the button to a WeakReference to its clock. The weak value matters: a clock refers strongly to its button, so a strong value would stop the key from ever being collected. The clock itself stays alive because the button holds it as an attach listener.

The join button is not always on display; a bind that shows the doctor's note probably hides it. For a button that is not visible I evaluate once, so that the enabled state is still set as it is now, but I start no clock. I deliberately leave the question of which statuses may join alone. If a status shows the button, the clock treats it by time only, which is the same rule a fresh bind applies today.

The click listener is still installed on every bind after the time check, with the same detail, so what a tap does is unchanged. The dispatcher's constructor and the kind numbers stay as they are too. Callers elsewhere build an ActionDispatcher with a target and a kind, or call invoke on one, and both keep working. The comments at the top of the file and of the branch should mention that something now outlives the call, because a reader would not otherwise expect that from a callback.

A test should pin down the limits first: disabled one millisecond before the start, enabled exactly at the start and exactly at the end, disabled one millisecond later. On an attached button, it should then show that the state changes without a second bind when the time passes each limit. Further cases worth having are a rebind with later times, where the first window must no longer have any effect, a rebind with an unparsable date, and a detach, after which no callback may remain pending. The clock reads Calendar.getInstance() directly, so such a test needs either control over the system time or dates chosen close to the present.

@@ -6,7 +6,8 @@
  * forward clicks, install HTTP client plugins, complete or cancel tasks, build video bandwidth
  * options, or percent-encode bytes. The caller must pair each kind with the right target type; a
  * mismatch fails with a ClassCastException at the first cast. Most kinds return Unit, while a few
- * return a value.
+ * return a value. Filling the appointment screen also leaves a clock on its join button, which
+ * goes on working after invoke has returned and pauses while the button is off the window.
  */
 package app.dispatch
 
@@ -85,11 +86,13 @@
 import com.twilio.video.TrackSwitchOffMode
 import com.twilio.video.VideoBandwidthProfileOptions
 import com.twilio.video.VideoContentPreferencesMode
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
@@ -186,7 +189,8 @@
 
             4 -> {
                 // Fills the appointment order screen from one order detail. The content layout is
-                // made visible before any field is bound.
+                // made visible before any field is bound. The join button goes on following the
+                // appointment's start and end times after this branch has returned.
                 val detail = input as Order.AppointmentOrderDetail
                 val activity = target as AppointmentOrderActivity
                 activity.binding.contentLayout.visibility = View.VISIBLE
@@ -318,16 +322,26 @@
                     activity.binding.doctorNoteTextView.text = detail.appointment.doctorNote
                 }
 
-                // The join button is only enabled while the appointment is in progress
+                // The join button is only enabled while the appointment is in progress. A clock
+                // left by an earlier bind is stopped first, so that it cannot go on applying the
+                // previous times.
+                val joinButton = activity.binding.joinButton
+                JoinWindowClock.stopFor(joinButton)
                 val startDate = DateParsers.parseDate(detail.appointment.appointmentStart)
                 val endDate = DateParsers.parseDate(detail.appointment.appointmentEnd)
                 // The enabled state is set only when both dates parse; otherwise the button keeps
                 // its earlier state. The range is inclusive, so a current time equal to the start
                 // or the end still enables the button.
                 if (startDate != null && endDate != null) {
-                    val joinButton = activity.binding.joinButton
-                    val now = Calendar.getInstance().time
-                    joinButton.setButtonEnabled(!(now < startDate || now > endDate))
+                    val clock = JoinWindowClock(joinButton, startDate, endDate) { isOpen ->
+                        joinButton.setButtonEnabled(isOpen)
+                    }
+                    // A hidden button gets its state once and needs no clock.
+                    if (joinButton.visibility == View.VISIBLE) {
+                        clock.start()
+                    } else {
+                        clock.update()
+                    }
                 }
                 // A new click listener carrying this detail is set on every bind and replaces the
                 // previous one.
@@ -635,4 +649,81 @@
             else -> FragmentNavigator.i(target as FragmentNavigator, input as NavBackStackEntry)
         }
     }
+
+    /**
+     * Reports whether the current time lies between [opensAt] and [closesAt], both inclusive, and
+     * reports again whenever that changes while [button] is attached to a window.
+     */
+    private class JoinWindowClock(
+        private val button: View,
+        private val opensAt: Date,
+        private val closesAt: Date,
+        private val onOpenChanged: (Boolean) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // The state reported last, or null before the first report.
+        private var lastOpen: Boolean? = null
+
+        /** Reports the current state and keeps following the time from then on. */
+        fun start() {
+            runningClocks[button] = WeakReference(this)
+            button.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        /** Reports the state if it has changed, and returns the time it was computed for. */
+        fun update(): Date {
+            val now = Calendar.getInstance().time
+            val isOpen = !(now < opensAt || now > closesAt)
+            if (isOpen != lastOpen) {
+                lastOpen = isOpen
+                onOpenChanged(isOpen)
+            }
+            return now
+        }
+
+        override fun run() {
+            button.removeCallbacks(this)
+            val now = update()
+            // The end is inclusive, so the window closes one millisecond after it. Once it has
+            // closed there is no further change to wait for.
+            val untilChange = when {
+                now < opensAt -> opensAt.time - now.time
+                now <= closesAt -> closesAt.time - now.time + 1
+                else -> return
+            }
+            if (button.isAttachedToWindow) {
+                button.postDelayed(this, minOf(untilChange, MAX_DELAY_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        // Without a pending callback, the clock does not keep a closed screen in memory.
+        override fun onViewDetachedFromWindow(view: View) {
+            button.removeCallbacks(this)
+        }
+
+        private fun stop() {
+            button.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(this)
+        }
+
+        companion object {
+            // Posted delays do not advance during deep sleep and ignore changes of the wall clock,
+            // so the time is checked again at least this often.
+            private const val MAX_DELAY_MILLIS = 30_000L
+
+            // A clock refers to its button, so the values are weak too; otherwise no key could
+            // ever be collected. The button keeps its clock alive as an attach listener.
+            private val runningClocks = WeakHashMap<View, WeakReference<JoinWindowClock>>()
+
+            /** Stops the clock started earlier for [button], if there is one. */
+            fun stopFor(button: View) {
+                runningClocks.remove(button)?.get()?.stop()
+            }
+        }
+    }
 }
